The save-as check covers only sessions and map window names. A project's annotation files and Python scripts are tested for an ordinary save and reopen, but nothing shows that they survive being saved under another name, nor that the size of a map window does. Nothing checks that the project saved from can still be opened afterwards either. Losing any of these would go unnoticed until a user opened the copy. Please cover them. A save-as check that fails partway must also not leave its target set for the tests that follow.

The save-as steps sit inline at the end of the test for sessions and map windows. They hand the copy to both WorkstationManager and XmlFilePreferencesFactory, force one save, check getPreferencesFile, clear the static target and open the copy. After that, only the session names and the first session's map window names are compared.

The other two tests stop earlier. The annotation test reopens the project from the file it was saved to and compares one filename. The script test reopens its file and compares the contents and function class name of times10. Both say that an ordinary save keeps the data, and neither says anything about a forced save to a different file. That is a separate route, because the target is switched and the save is forced, so one result does not imply the other.

A second weakness lies in the inline sequence itself. The assertion on getPreferencesFile stands between setting the static target and clearing it. Suppose the save goes wrong and the manager still reports basin.metvue when copy.metvue is expected. Under the present lines assertEquals throws, setProjectFileForSaveAs(null) is never reached, and copy.metvue stays as the target for whichever test runs next. A single real failure could then probably drag unrelated tests down with it and hide the cause.

With three tests needing the same sequence, copying it twice more would be the wrong move, since its order matters and each copy would repeat the leak. I put it in a private helper, saveAs, which takes the manager to save and the new file and returns a manager opened on that file. The sequence keeps its order, including the check of getPreferencesFile before the target is cleared, because that getter may depend on the target and I do not want to alter what is being asserted.

The clearing goes into a finally block. In the same failing example the assertion still throws and the test still fails with the same comparison, but the target is null again by the time the next test starts. I leave setForceSave(false) directly after the save instead of moving it to the finally block as well. That flag is set on the manager instance, and every test resets to a new manager, so a leftover value there should do no harm, unlike the static target.

For the sessions test I keep both existing name checks on the copy and add the size of the first map window. A Radar window saved at 640 by 480 must come back from copy.metvue at 640 by 480. Today a copy that kept the name Radar but dropped its size would pass, because the present lines look only at names there. With the new lines it fails on the width.

The same test then opens the first file again after the copy has been read. Save as should leave the project it started from in place, and a save that moved it or emptied it would pass the present checks. I compare the session names, Observed then Forecast, instead of the raw text of the file. Text equality would also fail on a harmless rewrite of the XML, and that is not the promise I want to pin down.

For annotations and scripts I save the reopened project, not the one that built the data. That is the closer match to a user who opens a project and picks another name, and it requires that what was read from disk is written out again. The current manager comes from WorkstationManager.getWorkstationManager(), which should be the one made by the reset just above, so the existing reopening lines can stay exactly as they are. The copies go next to their originals in the same temporary directory.

The expected values are the ones each test already uses. The annotation filename read from the copy must equal the same annotations path, and times10 must return the same text and the same ValueFunction class name. If a save as left scripts out, the present test would still be green, while the new lookup in the copy would fail the test. I compare the full script text again because its tabs and line breaks are what a second trip through XML is most likely to disturb.

What still has to be checked is that a forced save really writes annotation files and scripts for a manager that has only just read them. I expect it does, and if not, the failing case is a genuine finding and should not be softened. The comment at the top of the file describes only reopening the same file, so it needs to mention the copy too. No import is needed, since the helper and the new checks use types the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Each test binds the workstation manager to a new project file in its own temporary directory. It
  * builds sessions, map windows, an annotation file or a Python script, and saves. It then resets
- * the manager onto the same file to read the project back and compares what returns. The names
- * helper keeps list order, so the checks cover the order in which sessions and map windows come
- * back, not only their presence.
+ * the manager onto the same file to read the project back and compares what returns, and does the
+ * same with a copy saved under another name. The names helper keeps list order, so the checks cover
+ * the order in which sessions and map windows come back, not only their presence.
  */
 package hec.metvue.gui.prefs;
 
@@ -56,6 +56,31 @@
 		return n;
 	}
 
+	/**
+	 * Saves the manager's project under a new name and gives a fresh manager opened on the copy.
+	 */
+	private static WorkstationManager saveAs(WorkstationManager wm, File copy) throws Exception
+	{
+		// Save as gives the new target to both the workstation manager and the XML preferences
+		// factory before saving. Forcing the save is switched on for this one call only and off
+		// again right after it.
+		WorkstationManager.setProjectFileForSaveAs(copy);
+		try
+		{
+			XmlFilePreferencesFactory.switchProjectFileForSaveAsFunctionality(copy);
+			wm.setForceSave(true);
+			wm.saveSettings();
+			wm.setForceSave(false);
+			assertEquals(copy.getAbsoluteFile(), wm.getPreferencesFile());
+		}
+		finally
+		{
+			// The save-as target is static, so it is cleared even when the check above fails.
+			WorkstationManager.setProjectFileForSaveAs(null);
+		}
+		return WorkstationManager.resetWorkStationManager(copy, true);
+	}
+
 	@Test
 	void projectWithSessionsAndMapWindowsIsSavedAndOpened() throws Exception
 	{
@@ -99,20 +124,15 @@
 
 		// save as: the same project under a new name
 		File copy = dir.resolve("copy.metvue").toFile();
-		// Save as gives the new target to both the workstation manager and the XML preferences
-		// factory before saving. Forcing the save is switched on for this one call only and off
-		// again right after it.
-		WorkstationManager.setProjectFileForSaveAs(copy);
-		XmlFilePreferencesFactory.switchProjectFileForSaveAsFunctionality(copy);
-		reopened.setForceSave(true);
-		reopened.saveSettings();
-		reopened.setForceSave(false);
-		assertEquals(copy.getAbsoluteFile(), reopened.getPreferencesFile());
-		// The save-as target is static, so it is cleared before the next reset.
-		WorkstationManager.setProjectFileForSaveAs(null);
-		WorkstationManager fromCopy = WorkstationManager.resetWorkStationManager(copy, true);
+		WorkstationManager fromCopy = saveAs(reopened, copy);
 		assertEquals(List.of("Observed", "Forecast"), names(fromCopy.getWorkSessions()));
 		assertEquals(List.of("Radar", "Gages"), names(fromCopy.getWorkSessions().get(0).getChildren()));
+		assertEquals(640, fromCopy.getWorkSessions().get(0).getChildren().get(0).getWidth());
+		assertEquals(480, fromCopy.getWorkSessions().get(0).getChildren().get(0).getHeight());
+
+		// The project that was saved from is still there under its first name.
+		WorkstationManager original = WorkstationManager.resetWorkStationManager(file, true);
+		assertEquals(List.of("Observed", "Forecast"), names(original.getWorkSessions()));
 	}
 
 	@Test
@@ -133,6 +153,12 @@
 
 		IMapPanelSettings reopened = WorkstationManager.resetWorkStationManager(file, true).getWorkSessions().get(0).getChildren().get(0);
 		assertEquals(annotations, reopened.getAnnotationFiles(false).get(0).getFilename());
+
+		// The annotation file goes along when the reopened project is saved under another name.
+		File copy = dir.resolve("notesCopy.metvue").toFile();
+		WorkstationManager fromCopy = saveAs(WorkstationManager.getWorkstationManager(), copy);
+		IMapPanelSettings copied = fromCopy.getWorkSessions().get(0).getChildren().get(0);
+		assertEquals(annotations, copied.getAnnotationFiles(false).get(0).getFilename());
 	}
 
 	@Test
@@ -153,5 +179,12 @@
 		PythonScriptContainer reopened = WorkstationManager.resetWorkStationManager(file, true).getPythonScripts().getScript("times10");
 		assertEquals(text, reopened.getScriptContents());
 		assertEquals(ValueFunction.class.getName(), reopened.getFunctionClassName());
+
+		// The script goes along when the reopened project is saved under another name.
+		File copy = file.toPath().resolveSibling("scriptsCopy.metvue").toFile();
+		WorkstationManager fromCopy = saveAs(WorkstationManager.getWorkstationManager(), copy);
+		PythonScriptContainer copied = fromCopy.getPythonScripts().getScript("times10");
+		assertEquals(text, copied.getScriptContents());
+		assertEquals(ValueFunction.class.getName(), copied.getFunctionClassName());
 	}
 }
